Camera selection and preview orientation in the camera preview are wrong on many devices. The camera id is taken to be a facing value, back or front, but it is passed straight to the camera as a hardware index, which need not face that way. The requested rotation is handed to the camera unchanged, ignoring how the sensor is mounted and that front cameras are mirrored, so previews often come out sideways or flipped. I want the requested facing to open a camera that really faces that way, and the preview to appear upright for the given display rotation. Callers also need to read back the resulting size, orientation and facing.

Today `start` checks the `cameraId` argument against `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`, and maps anything else to the back constant. It then calls `Camera.open(cameraId)`. The facing constants are 0 and 1, and `Camera.open` takes a camera index, so the code quietly treats "facing" and "index" as the same thing. On a phone whose camera 0 is the back camera and camera 1 the front one, that happens to work. On a device that lists cameras in another order, or has several back cameras before the front one, asking for the front camera opens whatever sits at index 1. The comment above the check even calls the values facing constants, so the intent is plainly "open a camera facing this way".

The second weakness is orientation. `start` stores `orientationDegree` straight into `displayOrientation` and later calls `camera.setDisplayOrientation(displayOrientation)` with it. `setDisplayOrientation` expects the clockwise rotation to apply to the preview. The right value depends on the sensor's mounting angle (`CameraInfo.orientation`, usually 90 on back cameras and 270 on front ones) and on whether the camera faces the user, because the front preview is mirrored. Passing the display rotation unchanged is only right when the sensor is mounted at 0, which is rare. VideoRecorder calls `start` with 0 as the orientation, so a typical back camera shows its frames turned by the sensor angle. An orientation that is not a multiple of 90 makes `setDisplayOrientation` throw. The catch block then releases the camera and the caller is left with no preview and no exception.

The plan has two parts. First, resolve the facing into a real index. A private helper walks `Camera.getNumberOfCameras()` and fills a `Camera.CameraInfo` with `Camera.getCameraInfo(i, info)` until it finds one whose `facing` matches. If the front camera is asked for and none exists, the search is repeated for the back camera. If neither facing turns up, the first camera is used and its info is read explicitly. That last step matters because after a failed search the `info` object still holds whichever camera was examined last. With no cameras at all, `getCameraInfo(0, ...)` or `Camera.open(0)` throws, and since the lookup now lives inside the existing `try`, the catch prints the error and calls `releaseCamera()`. That is the failure behaviour the file's header promises, so callers still see no exception.

I keep the existing check that maps any id other than the two facing constants to the back constant. VideoRecorder passes a value it calls `rotation` as the id, and that mapping is what keeps such values working. It now reads as "unknown facing means back", and its comment says so outright.

Second, compute the display orientation from the sensor. The facing and mounting angle of the camera actually opened are kept in two new fields, `cameraFacing` and `sensorOrientation`. The usual formula applies. For a back camera the result is (sensor − rotation + 360) mod 360. For a front camera it is (360 − (sensor + rotation) mod 360) mod 360, where the inner sum compensates and the outer flip undoes the mirror. Before that, the requested rotation is folded into [0, 360) and rounded to the nearest multiple of 90, by adding 45 and dividing down. Then 44 becomes 0, 45 becomes 90, −90 becomes 270 and 315 becomes 0 after the final modulo. `setDisplayOrientation` therefore never sees an illegal value. The result goes into `displayOrientation` before `Camera.open`, so the unchanged `camera.setDisplayOrientation(displayOrientation)` call now receives the corrected value.

Two examples. VideoRecorder's call with id 0 and orientation 0, on a device with a back camera at index 0 mounted at 90: today the camera opens at index 0 and gets display orientation 0. With the change it still opens index 0, but the display orientation becomes (90 − 0 + 360) mod 360 = 90. A front camera at index 2 mounted at 270, requested with id 1 and rotation 90: today `Camera.open(1)` opens whatever is at index 1 with orientation 90. With the change index 2 opens, the sum is (270 + 90) mod 360 = 0, and the result is (360 − 0) mod 360 = 0.

That first example is a visible change for the existing caller. With rotation 0, the preview on most back cameras now receives 90 where it used to receive 0. That is the point of the task, but it should be stated: anything in the recorder that compensated by hand for a sideways preview would now double-rotate, and that still has to be checked.

I considered a different shape: leave `cameraId` as a raw index and add a separate overload that takes a facing. That would preserve the current meaning exactly. But the current meaning contradicts the method's own validation, which only admits the two facing constants. A second entry point would also leave VideoRecorder on the broken path. Interpreting the argument as a facing keeps every existing call compiling and keeps the common device layout opening the same camera. I also considered applying rotation by swapping `targetWidth` and `targetHeight` in `choosePreviewSize`. That comparator already matches the short side of each size to `targetWidth` whichever way round the size is, so orientation does not need to reach it.

`aspectRatio` stays as it is: width over height of the chosen preview size, so 1280 by 720 still gives about 1.78. The recorder reads it through `getAspectRatio()`, and silently inverting it for 90 and 270 degree previews would change what that caller gets. Instead the comment beside the computation now says that the ratio is in sensor terms and does not follow `displayOrientation`.

`previewWidth` and `previewHeight` are already stored on every successful start but nothing can read them. `displayOrientation` will now differ from what the caller passed in. Mirroring decisions downstream need to know whether a front camera was opened. So I add plain getters: `getPreviewWidth`, `getPreviewHeight`, `getDisplayOrientation`, `getSensorOrientation` and `isFrontFacing`. These are additive. The subclass `CameraPreviewBase` probably does not declare methods with those names, though that still has to be checked.

One ordering detail: the assignment of `displayOrientation` moves from before the `try` to inside it, after the camera info is known, because it now depends on that info. `cameraFacing` and `sensorOrientation` are likewise written only once a camera has been resolved. If resolution fails, they keep their previous values. That is harmless because the camera is released in that case and no preview runs.

`releaseCamera` and `stop` are unaffected: they deal only with the `camera` handle and the texture, and the new fields describe the most recent successful resolution. The focus configuration is also unchanged. It still reads the parameters of whichever camera was opened and only takes effect through the later `setParameters` call.

Tests should cover the orientation function over the table of facing, sensor angle and rotation. Back at 90 with rotations 0, 90, 180 and 270 should give 90, 0, 270 and 180. Front at 270 with the same rotations should give 90, 0, 270 and 180. Rounding of 44, 45 and −90 to 0, 90 and 270 should be checked too. For selection, the cases are these: a front request resolves to the front camera's index even when it is not 1. A front request on a back-only device falls back to the back index. An unknown id behaves like back. With zero cameras, start leaves no camera open and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera preview onto a SurfaceTexture. start releases any earlier camera, then opens the
- * requested one, picks a focus mode and the supported preview size nearest the target, and applies
- * them. It then records the resulting aspect ratio, starts the preview and unlocks the camera.
+ * first camera facing the requested direction, picks a focus mode and the supported preview size
+ * nearest the target, and applies them. It turns the requested display rotation into a preview
+ * orientation that accounts for how the sensor is mounted and for front-facing mirroring. It then
+ * records the resulting aspect ratio, starts the preview and unlocks the camera.
  * stop releases the camera and drops the texture. Any failure inside start is printed and the
  * camera is released, so callers see no exception.
  */
@@ -21,8 +23,31 @@
     private SurfaceTexture surfaceTexture;
     private Camera camera;
     private int displayOrientation = 0;
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private int sensorOrientation = 0;
     public float getAspectRatio() {
         return this.aspectRatio;
+    }
+
+    public int getPreviewWidth() {
+        return this.previewWidth;
+    }
+
+    public int getPreviewHeight() {
+        return this.previewHeight;
+    }
+
+    // The orientation actually applied to the preview, after sensor and mirroring correction.
+    public int getDisplayOrientation() {
+        return this.displayOrientation;
+    }
+
+    public int getSensorOrientation() {
+        return this.sensorOrientation;
+    }
+
+    public boolean isFrontFacing() {
+        return this.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
     private void releaseCamera() {
         try {
@@ -82,6 +107,35 @@
         parameters.setPreviewSize(mostSuitSize.width, mostSuitSize.height);
     }
 
+    // Returns the index of the first camera with the given facing and leaves its details in info,
+    // or -1 when no camera faces that way.
+    private int findCameraIndex(int facing, Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rounds the display rotation to a multiple of 90 and corrects it for the sensor's mounting
+    // angle. Front cameras are mirrored, so their result is flipped. A back sensor at 90 with
+    // rotation 0 gives 90; a front sensor at 270 with rotation 90 gives 0.
+    private int computeDisplayOrientation(int degrees) {
+        int rotation = ((degrees % 360) + 360) % 360;
+        rotation = (rotation + 45) / 90 * 90 % 360;
+        int result;
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (sensorOrientation + rotation) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (sensorOrientation - rotation + 360) % 360;
+        }
+        return result;
+    }
+
     public void stop() {
         releaseCamera();
         surfaceTexture = null;
@@ -97,15 +151,30 @@
             return;
         }
 
-        // Any id other than the back- or front-facing constant falls back to the back-facing one.
+        // cameraId names a facing, not a camera index. Any value other than the back- or
+        // front-facing constant falls back to the back-facing one.
         if (cameraId != Camera.CameraInfo.CAMERA_FACING_BACK && cameraId != Camera.CameraInfo.CAMERA_FACING_FRONT) {
             cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
         }
 
         this.surfaceTexture = surfaceTexture;
-        this.displayOrientation = orientationDegree;
         try {
-            camera = Camera.open(cameraId);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraIndex = findCameraIndex(cameraId, info);
+            if (cameraIndex < 0 && cameraId != Camera.CameraInfo.CAMERA_FACING_BACK) {
+                cameraIndex = findCameraIndex(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+            }
+            if (cameraIndex < 0) {
+                // No camera reports either facing; use the first one. With no cameras at all this
+                // throws, and the catch below releases as for any other failure.
+                cameraIndex = 0;
+                Camera.getCameraInfo(cameraIndex, info);
+            }
+            cameraFacing = info.facing;
+            sensorOrientation = info.orientation;
+            displayOrientation = computeDisplayOrientation(orientationDegree);
+
+            camera = Camera.open(cameraIndex);
             camera.lock();
             Camera.Parameters parameters = camera.getParameters();
             configureFocus(parameters);
@@ -116,7 +185,8 @@
             int previewWidth = finalSize.width, previewHeight = finalSize.height;
 
             // Taken from the size actually chosen, so 1280 by 720 gives about 1.78; it stays 1.0
-            // until a start succeeds.
+            // until a start succeeds. It is in sensor terms and does not follow displayOrientation,
+            // so a caller showing a 90 or 270 degree preview has to invert it.
             aspectRatio = previewWidth * 1.f / previewHeight;
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
